The feed adapter can add, prepend, refresh and delete content ids, but it cannot swap one id for another where it stands. When an item's content id changes, for example once a pending item gets its final id, a caller today has to delete the old id and add the new one. That moves the item to the top or the bottom of the feed and animates a removal plus an insertion. What is wanted is a public way to replace an id in place. The item should keep its row and just be rebound, and ids must stay unique.

The adapter keeps an ordered, duplicate-free list of content ids. It changes that list only through append (`addContentId`), prepend (`prependContent`), removal (`removeContent`, `removeContentAt`, `deleteContent`, `removeContents`) and a full reset (`setContentIds`, `clearContents`). `refreshContent` rebinds a row but never touches the id stored there. So a caller whose item changes identity has no way to keep it in place. The pending view types 401–403 sit next to the final types 1–3, which suggests this happens in practice. Deleting and prepending puts the item at position 0, or at 1 below a header. Deleting and appending puts it at the end. Both lose the row's place and produce a remove animation followed by an insert animation.

I want one public method, `replaceContent(oldContentId, newContentId)`, that returns the resulting position of the new id. It follows the existing convention: `addContentId` returns a position, and `indexOfContent` already uses -1 to mean "not there". If the old id is absent, the method does nothing and returns -1. This mirrors how `refreshContent` and `deleteContent` silently ignore unknown ids.

In the normal case the new id is not yet listed. The method puts it into the same slot with `set`, calls `notifyItemChanged(position)` and returns that position. I prefer a single change notification over a remove plus an insert at the same index, because the row stays put. RecyclerView also asks `getItemViewType` again on rebind. So if the new data has a different result code, such as 401 becoming 1, the correct view is still created through `onCreateViewHolder`.

The uniqueness rule is the tricky part. The field comment promises that each id is unique, and `addContentId` and `prependContent` both enforce it. If the new id is already elsewhere in the list, a blind `set` would create a duplicate. In that case I remove the old entry with `notifyItemRemoved` and return where the new id now sits. If the existing copy lay after the removed slot, that is its old index minus one; otherwise it is unchanged. If the old and new ids are equal, the existing position equals the old position, and the call behaves like `refreshContent` while returning the position.

Take [a, b, c] as an example. Today, `deleteContent("b")` followed by `prependContent("x")` gives [x, a, c], assuming the first item is not a header. With the new method, `replaceContent("b", "x")` gives [a, x, c], returns 1 and fires only a change at 1. With a duplicate, `replaceContent("a", "c")` on [a, b, c] removes a, leaves [b, c] and returns 1. `replaceContent("z", "x")` leaves the list alone and returns -1.

I considered carrying saved view state from the old item to the new one. It does not work cleanly. `viewStates` is keyed by the data's own id, not the content id. On rebind, `onBindViewHolder` first saves the holder's live state under the old data id and only then restores by the new one. Moving the map entry beforehand would therefore restore an older snapshot than what the holder is showing. So the method does not carry state over, and its comment says so. The new row starts as a fresh item would, which is what delete-and-prepend gives today.

No existing method changes. Every current call keeps its behaviour. Beyond the new method, only comments change: the class header and the `contentIds` field comment gain a mention of the in-place swap, so the uniqueness note stays complete.

A test should cover four cases: the in-place case, checking order, return value and a single change notification at the slot; the unknown old id, returning -1 with no notification; the duplicate case, checking that the old entry is gone, the returned index accounts for the shift, and the case where the duplicate lies before the slot; and the equal-ids case, giving a change notification at the same position.

@@ -6,7 +6,9 @@
  * onBindViewHolder fills the view from the data and the heading and sub-heading providers. A
  * holder's view state is saved under its content data id before the holder is rebound and restored
  * when that id is bound again, so state survives recycling. setActiveState and setHiddenState
- * change the status of matching items and refresh their rows.
+ * change the status of matching items and refresh their rows. replaceContent swaps one id for
+ * another where it stands, so an item whose id changes keeps its row instead of moving to the top
+ * or the bottom of the feed.
  */
 package com.talronix.pepoandroid.helpers.adapters.feed;
 
@@ -66,7 +68,8 @@
     private WeakReference<HiddenMessageView.HiddenMessageListener> hiddenViewListener = new WeakReference<HiddenMessageView.HiddenMessageListener>(null);
 
     /**
-     * The list order is the display order; addContentId and prependContent keep each id unique.
+     * The list order is the display order; addContentId, prependContent and replaceContent keep
+     * each id unique.
      */
     private List<String> contentIds = new ArrayList<>();
     private WeakReference<FeedContentView.FeedMessageInteractionListener> viewListener = new WeakReference<FeedContentView.FeedMessageInteractionListener>(null);
@@ -504,6 +507,38 @@
         }
     }
 
+    /**
+     * Puts newContentId in the place of oldContentId and rebinds that row, e.g. when an item gets a
+     * new id. Returns the position of newContentId afterwards, or -1 when oldContentId is not in
+     * the list. If newContentId is already listed elsewhere, the old entry is removed instead so
+     * each id stays unique. Saved view state is not carried over to the new id.
+     */
+    public int replaceContent(String oldContentId, String newContentId) {
+        if (debugEnabled)
+            Log.d(TAG, "replaceContent triggered for oldContentId = " + oldContentId
+                    + ", newContentId = " + newContentId);
+        List<String> contentIds = getContentIds();
+        int position = contentIds.indexOf(oldContentId);
+        if (position < 0) {
+            return -1;
+        }
+        int existingPosition = contentIds.indexOf(newContentId);
+        if (existingPosition < 0) {
+            contentIds.set(position, newContentId);
+            notifyItemChanged(position);
+            return position;
+        }
+        if (existingPosition != position) {
+            contentIds.remove(position);
+            notifyItemRemoved(position);
+            // Ids below the removed one move up by one.
+            return existingPosition > position ? existingPosition - 1 : existingPosition;
+        }
+        // Same id on both sides: only the row is rebound.
+        notifyItemChanged(position);
+        return position;
+    }
+
     public void deleteContent(String contentId) {
         if (debugEnabled)
             Log.d(TAG, "deleteContentWithId triggered for contentId = " + contentId);
